A card read is acted on no matter how the login screen was opened. The card button is hidden for the first login and for members, but the reader still reports cards there, and a staff card login goes out anyway. A card read during a pending request also starts a second request. A card should count only where card login is offered, and only when no other request is waiting.

Today `initialize` hides the card access button unless `loginType` is `LoginType.AsStaff`. Its comment says why: the card login is sent with the configured centre, so it only makes sense for staff who come from the access-control screen. `onReadCard` does not enforce this. It calls `showRequestInProgress` and sends a `ParamsForStaffAccessWithCard` built from `getLastSettedCentreConfiguredInteractor.getCenterToken()` every time it is invoked. The reader probably delivers cards independently of the button. So a member who swipes a card on the member login gets a staff configuration-access request. So does a first login on an unconfigured device, where there is no centre to send. Hiding the button is cosmetic, and the rule lives only in a comment.

The second gap is concurrency. `showRequestInProgress` disables the buttons, which stops a second user-and-password submission. It does nothing about the reader. A staff member who submits a password and then swipes a card while the first request is in flight starts a second request through the same listener. `onAccessGranted` or `onAccessDenied` can then run twice. That means two dialogs, or a denial dialog after navigation has already happened.

I want both conditions checked at the one entry point that bypasses the buttons, `onReadCard`. The login type is already stored in a field. For the pending request I keep a boolean field that follows the request life cycle:
- It is set in `showRequestInProgress`, which both request paths already go through.
- It is cleared in `onAccessGranted` and `onAccessDenied` before their `view != null` check, so a late answer after `destroy` still resets it.
- It is cleared in `cancelAsynchronousTask`, since a cancelled request will never answer.

I could try to infer "busy" from the view state instead. The presenter does not read button state back, and the view may already be null, so a field in the presenter is the honest source. Moving the type check into the view would leave the presenter trusting whoever calls it, which is the weakness here.

Examples:
- `loginType` is `AsMember` and a card "123" is read. Today progress shows and a staff card request goes out with the centre token. With the guard, nothing happens and the member can still type user and password.
- `loginType` is `AsStaff`, a password request is pending, and a card is read. Today a second request starts. After the change the read is ignored until the first answer arrives. After a denial, the next card read works again because the flag was cleared.

Callers see no signature change. `AccessActivity` builds the presenter exactly as before. Tests should check these cases:
- `onReadCard` never reaches `requestConfigurationAccessWithCard` for `FirstLogin` or `AsMember`.
- A card read between `requestAccess` and its callback is ignored.
- After `onAccessDenied` or `cancelAsynchronousTask`, a card read triggers a request again.

@@ -24,6 +24,7 @@
     private ILoginView view;
     private LoginType loginType;
     private LoginRedirection loginRedirection;
+    private boolean accessRequestPending;
 
     public AccessPresenterImpl(ILoginView view,
                                ICheckConfigurationInteractor checkConfigurationInteractor,
@@ -66,6 +67,11 @@
 
     @Override
     public void onReadCard(String cardCode) {
+        // The reader reports cards whether or not the card button is shown: a read counts only where
+        // card login is offered, and not while another request is still waiting for its answer.
+        if (loginType != LoginType.AsStaff || accessRequestPending) {
+            return;
+        }
         showRequestInProgress();
         requestAccessInteractor.requestConfigurationAccessWithCard(
                 new ParamsForStaffAccessWithCard(getLastSettedCentreConfiguredInteractor.getCenterToken(), cardCode),
@@ -74,6 +80,7 @@
 
     @Override
     public void onAccessGranted() {
+        accessRequestPending = false;
         if (view != null) {
             view.hideProgress();
             view.clearText();
@@ -83,6 +90,7 @@
 
     @Override
     public void onAccessDenied(String message) {
+        accessRequestPending = false;
         if (view != null) {
             view.hideProgress();
             view.enableButtons();
@@ -105,6 +113,7 @@
     public void cancelAsynchronousTask() {
         requestAccessInteractor.cancelLoginApp();
         requestAccessInteractor.cancelConfigurationAccessWithCard();
+        accessRequestPending = false;
     }
 
     @Override
@@ -126,6 +135,7 @@
     }
 
     private void showRequestInProgress() {
+        accessRequestPending = true;
         view.showProgress();
         view.disableButtons();
     }
